When an article image loads for the first time, the image area shows nothing except its faint border. It looks the same if that load fails, so a user cannot tell an image on its way from one that never arrives.

Before any image has loaded, the area should keep a sensible minimum size and show the app's shimmer while the request runs. If the request fails, it should show a still, muted block instead, so that nothing animates forever. Once an image has loaded, changing the URL should behave as it does today, with the previous image faded behind the new one.

ArticleImage remembers the last loaded drawable and, when there is one, draws it faded behind the current request. That covers every load after the first success. Before the first success `drawable` is null, the `if (placeholder != null)` branch is skipped, and the only thing the Box draws itself is its border at an alpha of 0.2.

Failure is the second half of the gap. The main AsyncImage has an `onSuccess` callback, but nothing handles an error. A first request that fails therefore leaves the composable in the same state as a request that is still running: `drawable` is null and nothing is drawn behind the image. I need one more piece of state to separate the two cases, because a null drawable alone cannot say which one applies.

I add a `failed` flag, and its key matters. The drawable is deliberately remembered without a key, so that it outlives a change of `imageUrl`. The flag needs the opposite: a failure belongs to one URL, and the next URL has to start out as loading. So I remember it with `imageUrl` as the key. The `onError` lambda must then be remembered with the same key. If I copied the keyless `remember` used for `onSuccess`, the lambda would keep writing to the state object of the first URL, and a later failure would go unnoticed.

The visuals follow what the file already has. The header comment describes LoadingPlaceholder as a shimmer block with two shimmer lines for missing data, so shimmer already means loading here. I do not reuse LoadingPlaceholder itself, because its two text lines make no sense inside an image frame. A small private composable, ImagePlaceholder, draws either the shimmer or a plain background. The background uses `AppColors.Border` at alpha 0.2, the same colour as the frame, so I need no new colour and no new string.

Size needs some care. I do not want to rely on how AsyncImage measures itself without a painter: depending on the constraints, it may take no space or all the space it is allowed. A block with a fixed height could then be invisible in one case and float in the middle of a larger box in the other. Instead, the Box gets a minimum size while `drawable` is null, and ImagePlaceholder uses `matchParentSize`, as the faded drawable already does. The block then covers the Box, however large the Box turns out to be.

The minimum goes on the axis that the image would otherwise decide. With `enabled` false the image fills the width, so I set a minimum height. With `enabled` true it fills the height and wraps its width, so I set a minimum width. Both use `AppTheme.dimensions.sizes.placeholderHeight`, which also gives the `enabled` form a reasonable width. `sizeIn` respects the incoming constraints, so a caller that passes a smaller maximum height still gets that maximum. The minimum disappears as soon as there is a drawable, so a wide, low image is not padded out afterwards.

Take a first composition with `imageUrl` "a.jpg" and `enabled` false. Today `drawable` is null, so only the border is drawn until the request succeeds, and that remains so if it fails. With the change, the Box is at least `placeholderHeight` tall, constraints permitting, and shimmers while the request runs. On success `drawable` is set, the minimum and the shimmer go, and the image appears. On failure `failed` becomes true and the shimmer turns into the muted block at the same minimum height.

Now let the URL change. If "a.jpg" failed and "b.jpg" follows, the keyed state starts again at false, and the area shimmers for the new request. If "a.jpg" loaded and "b.jpg" fails, `drawable` still holds the first image, so the faded copy stays behind the request, exactly as it does today. I leave that case alone, since an older faded image is already something to look at and the muted block is only meant for an area with nothing in it. An image that comes straight from the memory cache may show the shimmer very briefly, which I accept.

The signature of ArticleImage does not change, so its callers compile as before. What they will notice is the reserved space and the block before the first success, including after a failure. Layouts that counted on the area staying small when an image fails to load would now see it keep its minimum size. I think that is the better result, because the content below does not jump when a request fails. The header comment and the comment on `drawable` both need new wording, since the latter says that nothing is drawn behind the first load.

A test should pin down the four transitions: loading to loaded, loading to failed, failed to a new URL, and loaded to a failing URL. The third one matters most, because it breaks if the `remember` call for `failed` loses its key. Measuring the Box before the first success, with `enabled` both true and false, would also confirm that the minimum falls on the right axis.

@@ -4,13 +4,15 @@
  * click anywhere on the card passing the article back to the caller. The price composables pick
  * between PriceRow, which puts a large price above a caption, and LabelValue, which sets price and
  * caption on one baseline. ArticleImage keeps the last loaded drawable in remembered state and
- * draws it faded behind the current request. LoadingPlaceholder draws a shimmer block and two
- * shimmer lines while data is missing.
+ * draws it faded behind the current request. Before the first success it draws ImagePlaceholder
+ * there instead: a shimmer while the request runs and a still, muted block once it has failed.
+ * LoadingPlaceholder draws a shimmer block and two shimmer lines while data is missing.
  */
 package app.article.ui
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,13 +107,27 @@
 @Composable
 fun ArticleImage(modifier: Modifier, imageUrl: String, enabled: Boolean = false) {
     // Held without a key, so the drawable outlives a change of imageUrl and the previous image
-    // stays visible, faded, until the new one loads; it is null until the first success, so
-    // nothing is drawn behind the first load.
+    // stays visible, faded, until the new one loads; it is null until the first success, and
+    // ImagePlaceholder is drawn behind the image for that time.
     var drawable by remember { mutableStateOf<Drawable?>(null) }
+
+    // Keyed by the URL, unlike the drawable, so a failure counts only for the URL it happened on
+    // and the next URL starts in the loading state again.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Until there is a drawable, the box keeps a minimum size on the axis the image would
+    // otherwise decide: its width with enabled, its height without. The minimum is dropped after
+    // the first success, so a small image is not padded out.
+    val minSize = when {
+        drawable != null -> Modifier
+        enabled -> Modifier.sizeIn(minWidth = AppTheme.dimensions.sizes.placeholderHeight)
+        else -> Modifier.sizeIn(minHeight = AppTheme.dimensions.sizes.placeholderHeight)
+    }
 
     // Clip and border use the same shape so the border follows the clipped corners.
     Box(
         modifier = modifier
+            .then(minSize)
             .clip(AppShapes.imageShape())
             .border(
                 BorderStroke(AppTheme.dimensions.sizes.borderWidth, AppColors.Border.copy(alpha = 0.2f)),
@@ -135,6 +151,8 @@
                     .matchParentSize(),
                 contentScale = ContentScale.None,
             )
+        } else {
+            ImagePlaceholder(modifier = Modifier.matchParentSize(), failed = failed)
         }
         // Size.ORIGINAL loads the image at its full size instead of the layout size; with enabled
         // the image fills the height and wraps its width, otherwise it fits the full width.
@@ -146,9 +164,24 @@
             contentDescription = null,
             modifier = if (enabled) Modifier.wrapContentWidth().fillMaxHeight() else Modifier.fillMaxWidth(),
             onSuccess = remember { { state: AsyncImagePainter.State.Success -> drawable = state.result.drawable } },
+            // Needs the same key as failed, or it would keep writing to the state of an earlier URL.
+            onError = remember(imageUrl) { { _: AsyncImagePainter.State.Error -> failed = true } },
             contentScale = if (enabled) ContentScale.FillHeight else ContentScale.Fit,
         )
     }
+}
+
+@Composable
+private fun ImagePlaceholder(modifier: Modifier, failed: Boolean) {
+    // Shimmer tells the user that the image is still on its way, so a failed load gets a still
+    // block in the colour of the image border instead.
+    Box(
+        modifier = if (failed) {
+            modifier.background(AppColors.Border.copy(alpha = 0.2f))
+        } else {
+            modifier.shimmer()
+        },
+    )
 }
 
 @Composable
